The onboarding responses list keeps its own stack of parent answers, but nothing outside the adapter can see or change it. A screen cannot handle the system back button the same way as the on-screen back row, cannot tell whether it is at the root, and cannot reset the navigation when it starts over. The back logic is also copied in two row types, and a back row clicked at the root crashes with an index error. Callers should be able to step back, read the current parent and depth, and reset the history. The back row should behave identically everywhere and do nothing at the root.

Today the adapter tracks nested browsing in a private `history` list. `pushItems` appends a parent and replaces the rows. Clicking a row whose uuid is "<-" is the only way back up. That click pops the list and reports the new top through `onBackSelected`, or null once the list is empty. Nothing else touches `history`. There is no getter for it, no way to pop it from outside, and no way to empty it. `setItems` leaves it as it is.

This is a real gap for any screen that wants normal Android back behaviour. A system back press while the user is two levels deep should do exactly what the "<-" row does: drop one parent and tell the listener which parent is now current. The presenter that owns this adapter calls `pushItems`, `setItems`, `deselectItem` and `toggleItem`. It has no way to ask how deep it is or to step back, so it would have to keep a shadow stack in step with the adapter. Two copies of the same stack drift apart, and that is the awkwardness I want to remove.

The same back logic is also written out twice, once in `ViewHolderHeader.onItemClick` and once in `ViewHolderRadio.onItemClick`. Both blocks run `history.remove(history.size() - 1)` with no check that the list has anything in it. If a "<-" row is on screen while `history` is empty, `remove(-1)` throws an IndexOutOfBoundsException inside the click handler. That happens if a caller builds a back entry into its root list, or resets rows with `setItems` after popping. The "current parent" lookup is also spelled three ways: a ternary in the radio holder, an if/else in the header holder, and the inline top-of-stack read in the back branch.

My plan is to give the adapter a small public navigation API and route both holders through it. `getCurrentParent()` returns the top of `history`, or null when it is empty. `getDepth()` returns the size. `canGoBack()` reports whether the list is non-empty. `clearHistory()` empties it. `goBack()` does what the back row does today: remove the top and call `onBackSelected` with the new top, or null at the root. It returns true. When `history` is already empty it returns false, changes nothing and reports nothing. The listener call inside `goBack` sits behind a `listener != null` check so that a screen can call it before wiring a listener. In that case the stack still pops.

The two holders then reduce to the same shape. A back row calls `goBack()`. A header row reports `onItemClicked(getCurrentParent(), position)`. A radio row reports `onItemSelected(getCurrentParent(), position)`. Both still sit inside the existing `if (listener != null)` block. So, as today, a back click with no listener registered does not touch the stack. Only a direct call to `goBack()` pops without a listener.

I considered keeping a stack of item lists as well, so that `goBack` could restore the previous rows itself. The existing contract is different. The adapter only reports the parent, and the caller decides what to show. The presenter probably does this by calling `setItems(parent.getChildren())` or its root list. If the adapter also restored rows, every screen would redraw twice or need a new code path, so I leave row contents to the caller. `goBack` is documented to match the back row exactly, including the fact that it leaves `items` untouched.

I also want the "<-" marker named once. A private constant holds the string and a static `isBackEntry(FormResponse)` helper tests for it. The two click handlers and the two `bind` methods use the helper instead of four separate `getUuid().equals("<-")` calls. The stored uuid value and how callers build back entries do not change, so no data format is affected. The tag holder never looks at history and stays as it is.

Here is the nested case with history [A, B] and a click on the "<-" row. Before and after, history becomes [A] and the listener gets `onBackSelected(A)`. A second click leaves [] and reports `onBackSelected(null)`, as the existing header comment already says. With the new API, a screen at depth 2 can call `goBack()` from its back-press handler. It gets the same two callbacks and true each time, and a third call returns false so the screen knows to let the activity close.

Now the root case, where history is [] and a "<-" row is on screen. Today the click reaches `history.remove(-1)` and throws. After the change, `goBack()` sees the empty list and returns without calling the listener, so the click is ignored. That is the only behaviour a caller can notice from the click path, and it only replaces a crash. I note it in the comment above the header holder's back branch and in the class description.

For ordinary rows nothing observable changes. With history [A], a header click still reports `onItemClicked(A, position)` and a radio click still reports `onItemSelected(A, position)`. With history empty both still report null as the parent. `getCurrentParent()` computes the same top-of-stack value the old ternary and if/else did.

`clearHistory()` only empties the stack. It does not touch `items` and does not notify the RecyclerView, because no row's appearance depends on history. Its doc says callers that want the root rows back should also call `setItems`. `pushItems` keeps pushing before replacing rows, so new rows already see the pushed parent through `getCurrentParent()`.

Some comments need updating to stay true. The class description says clicking a back entry pops the history, which now needs "at the root it is ignored" and a mention of the public navigation calls. The `history` field comment lists who modifies the stack and must add `goBack` and `clearHistory`. The header back-path comment gains a line about the root case. The header's "Back entries ignore the item text" comment still holds, since binding is unchanged apart from the helper.

Existing callers keep compiling: `pushItems`, `setItems`, `deselectItem`, `toggleItem`, `clearSelection`, `setListener` and the `OnResponseListener` interface are untouched. The Kotlin test that builds a "RADIOBUTTON" adapter, sets top-level rows and pushes `top[1]` sees the same results. It could now assert `getDepth()` is 1 and `getCurrentParent()` is `top[1]` after the push.

Tests should pin down the following:
- `goBack()` on [A, B] returns true, leaves [A] and reports A.
- On [A] it reports null.
- On [] it returns false with no callback.
- `canGoBack()` and `getDepth()` follow pushes and pops.
- `clearHistory()` makes `getCurrentParent()` null without changing `getItemCount()`.
- `goBack()` with no listener set still pops.

@@ -4,8 +4,10 @@
  * answers can be browsed and backed out of. Callers fill the list through setItems or pushItems.
  * View holders report clicks to the registered listener together with the current parent, which is
  * the top of history, or null at the root. An item whose uuid is "<-" acts as a back entry:
- * clicking it pops the history and reports the new top. Selection state lives on the FormResponse
- * objects themselves, so the toggle, deselect and clear methods only flip flags and refresh rows.
+ * clicking it pops the history and reports the new top, and at the root it is ignored. Callers can
+ * also read the current parent and depth, step back the same way (for a system back press) and
+ * clear the history. Selection state lives on the FormResponse objects themselves, so the toggle,
+ * deselect and clear methods only flip flags and refresh rows.
  */
 package velvitro.reader.onboarding.adapters;
 
@@ -41,7 +43,8 @@
 	private final ArrayList<FormResponse> items = new ArrayList<>();
 	/**
 	 * Stack of parents whose children are currently shown, with the top as the last element;
-	 * pushItems adds to it, back clicks remove from it, and setItems leaves it unchanged.
+	 * pushItems adds to it, goBack and back clicks remove from it, clearHistory empties it, and
+	 * setItems leaves it unchanged.
 	 */
 	private final ArrayList<FormResponse> history = new ArrayList<>();
 	/**
@@ -49,6 +52,11 @@
 	 * rows.
 	 */
 	private final String viewType;
+
+	/**
+	 * Uuid that marks an item as a back entry.
+	 */
+	private static final String BACK_UUID = "<-";
 
 	private OnResponseListener listener;
 
@@ -116,6 +124,60 @@
 	}
 
 	/**
+	 * Get the parent whose children are currently shown
+	 *
+	 * @return top of the history, or null at the root
+	 */
+	public FormResponse getCurrentParent() {
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	/**
+	 * Get how many levels below the root the list currently is
+	 *
+	 * @return number of parents in the history
+	 */
+	public int getDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Check whether there is a parent level to go back to
+	 *
+	 * @return true if the history is not empty
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Leave the current parent exactly as a click on a back entry does, so a system back press can
+	 * be handled the same way. The listener receives the new top of the history, or null when the
+	 * root is reached. The shown items are not changed; the listener decides what to show.
+	 *
+	 * @return false if already at the root, in which case nothing changes and nothing is reported
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		history.remove(history.size() - 1);
+		if (listener != null) {
+			listener.onBackSelected(getCurrentParent());
+		}
+		return true;
+	}
+
+	/**
+	 * Forget every parent so the next clicks are reported as coming from the root. The shown items
+	 * are left as they are; callers that want the root list back also call setItems.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
 	 * Deselect the item
 	 *
 	 * @param position adapter position
@@ -179,6 +241,10 @@
 		return items.size();
 	}
 
+	private static boolean isBackEntry(FormResponse item) {
+		return BACK_UUID.equals(item.getUuid());
+	}
+
 	public interface OnResponseListener {
 		void onItemClicked(FormResponse parent, int position);
 
@@ -208,22 +274,13 @@
 			if (listener != null) {
 				// Back path: for example, history [A, B] becomes [A] and reports
 				// onBackSelected(A); a second back click leaves [] and reports
-				// onBackSelected(null).
-				if (items.get(getBindingAdapterPosition()).getUuid().equals("<-")) { // Go Back
-					history.remove(history.size() - 1);
-					if ((history.size() - 1) >= 0) {
-						listener.onBackSelected(history.get(history.size() - 1));
-					} else {
-						listener.onBackSelected(null);
-					}
+				// onBackSelected(null). A back click at the root is ignored.
+				if (isBackEntry(items.get(getBindingAdapterPosition()))) { // Go Back
+					goBack();
 				} else {
 					// Header rows report onItemClicked rather than onItemSelected, which lets the
 					// listener tell items with children apart from leaf answers.
-					if(history.isEmpty()){
-						listener.onItemClicked(null, getBindingAdapterPosition());
-					}else{
-						listener.onItemClicked(history.get(history.size() - 1), getBindingAdapterPosition());
-					}
+					listener.onItemClicked(getCurrentParent(), getBindingAdapterPosition());
 				}
 			}
 		}
@@ -231,7 +288,7 @@
 		public void bind(FormResponse item) {
 			// Back entries ignore the item text and selection flag and always show the fixed back
 			// label and arrow.
-			if (item.getUuid().equals("<-")) {
+			if (isBackEntry(item)) {
 				tvResponse.setText(tvResponse.getContext().getString(R.string.REUSABLE_KEY_BACK));
 				ivRadioButton.setImageResource(R.drawable.i_arrow_back_24);
 				ivRadioButton.setContentDescription(tvResponse.getContext().getString(R.string.REUSABLE_KEY_BACK));
@@ -263,23 +320,18 @@
 
 		private void onItemClick(View itemView) {
 			if (listener != null) {
-				if (items.get(getBindingAdapterPosition()).getUuid().equals("<-")) { // Go Back
-					history.remove(history.size() - 1);
-					if ((history.size() - 1) >= 0) {
-						listener.onBackSelected(history.get(history.size() - 1));
-					} else {
-						listener.onBackSelected(null);
-					}
+				if (isBackEntry(items.get(getBindingAdapterPosition()))) { // Go Back
+					goBack();
 				} else {
 					// A leaf radio click reports onItemSelected with the current parent, or with
 					// null when history is empty.
-					listener.onItemSelected((history.size() > 0) ? history.get(history.size() - 1) : null, getBindingAdapterPosition());
+					listener.onItemSelected(getCurrentParent(), getBindingAdapterPosition());
 				}
 			}
 		}
 
 		public void bind(FormResponse item) {
-			if (item.getUuid().equals("<-")) {
+			if (isBackEntry(item)) {
 				tvResponse.setText(tvResponse.getContext().getString(R.string.REUSABLE_KEY_BACK));
 				ivRadioButton.setImageResource(R.drawable.i_arrow_back_24);
 				ivRadioButton.setContentDescription(tvResponse.getContext().getString(R.string.REUSABLE_KEY_BACK));
